While a preview map is open, every region file the user pans across is opened and stays open until the preview path changes. A long pan across a large world can therefore pile up dozens or hundreds of open file handles. There is also a gap: a region handle can be closed by a path switch while another thread is still reading from it. Open region files should stay within a small fixed limit, with the least recently used ones closed first. No read should ever run against a handle that is being closed. Chunk results, caching and path switching must behave as they do now.

Right now the preview storage opens region files lazily in getRegionFile and stores them in REGION_CACHE, a ConcurrentHashMap keyed by "rX_rZ". Nothing ever takes an entry out except closeAll. That runs only when setPreviewPath is called, either to switch to another dimension directory or to leave preview with null. The header comment says this outright: region files are kept until closeAll. Every region the map view touches during one preview session therefore holds an open file until the session ends. On a big world that has been panned a lot, the number of handles grows with the explored area and has no bound. Operating systems limit open files per process, and a game client already holds many files open for its own purposes.

There is a second, smaller problem in the same area. getRegionFile makes check-then-put atomic by locking on REGION_CACHE, and closeAll takes the same lock. But loadFromDisk calls region.readChunk(x, z) after getRegionFile has returned, outside the lock. A setPreviewPath from the GUI thread can run closeAll between those two steps and close the handle that is about to be read. The catch (Exception e) turns that into a null, and null is not put into RENDER_CACHE, so the effect is a missed chunk rather than a crash. Still, it means reads and closes are not properly ordered today. Once the map can close handles on its own to honour a limit, this race would happen on every eviction, not only on path switches. So both issues need fixing together.

I want an LRU bound on open regions. The standard library already provides one: a LinkedHashMap built with accessOrder set to true, plus an overridden removeEldestEntry. With access order, every get moves the entry to the tail. After each put, removeEldestEntry sees the head entry, which is the region used least recently. In the override I close that handle, ignoring IOException as closeAll already does, and return true so the map drops the entry. I set the limit as a private constant, MAX_OPEN_REGIONS, at 16. A 4 by 4 block of regions covers 128 by 128 chunks. That is more than a typical map viewport shows at once, so panning back and forth over nearby areas should almost never close and reopen files.

LinkedHashMap is not thread-safe, and in access-order mode even a get changes its structure. So every access has to hold the map's monitor. getRegionFile and closeAll already synchronize on REGION_CACHE, and those are the only places that touch it, so that holds. The declared type stays Map<String, MapRegionFile>, and ConcurrentHashMap is still imported for RENDER_CACHE. getRegionFile also needs a small fix. containsKey followed by get does two lookups, and containsKey does not count as an access for ordering. A single get with a null check counts the hit and is simpler.

To stop a handle from being closed during a read, I move the readChunk call inside synchronized (REGION_CACHE) in loadFromDisk. getRegionFile's own synchronized block is reentrant, so it stays as it is and remains safe for any other caller. Only the region lookup or open and the raw byte read run under the lock. Parsing the NBT through NbtIo.m_128939_ and MapChunkData.readFromNbt happens after the lock is released, because that is the more CPU-heavy part and needs no file handle. The alternative would be reference counting on each MapRegionFile so that eviction waits for active readers. That would be much more code and would need changes to MapRegionFile itself. The cost of the lock is that preview disk reads from different threads run one at a time. Reads that hit RENDER_CACHE never reach loadFromDisk, so they are unaffected.

Here is an example. Suppose a user previews a world and pans east along z = 0 from chunk x = 0 to chunk x = 639. Region indices are x >> 5, so the chunks fall into regions 0 through 19, twenty files in all. With the present code all twenty handles stay open until setPreviewPath runs. With the new code, opening region 16 (the seventeenth file) closes region 0. When the pan reaches x = 639 in region 19, regions 4 through 19 are open, which is exactly sixteen. If the user then pans back to chunk x = 5, two things can happen. If its MapChunkData is still in RENDER_CACHE, no file is touched. Otherwise region 0 is reopened and region 4, now the least recently used, is closed.

Eviction does not change anything callers can see. getChunkData still returns the RENDER_CACHE entry if there is one, returns null when the index does not have the key, and otherwise reads, caches and returns the chunk. A reopened region returns the same bytes as before because the path is rebuilt from currentPreviewPath and the same file name pattern. setPreviewPath and closeAll keep their behaviour, and closeAll still closes whatever is left in the map.

There are some edge cases. If the MapRegionFile constructor throws, nothing is put, so nothing is evicted, and the exception reaches loadFromDisk's catch as it does now. removeEldestEntry could only remove the entry just inserted if the limit were zero, and with a limit of 16 that cannot happen. A closeAll running on another thread now waits until an in-flight byte read finishes, so it never closes a file in the middle of a read. The header comment claims files are kept until closeAll, which will no longer be true, so it has to be updated. The comment in getRegionFile about what the lock protects also needs to mention eviction.

A test should open more than sixteen distinct regions and check that the earliest one gets closed while the most recent sixteen stay open. It should also check that touching a region again moves it away from the eviction end. Finally, it should read a chunk from an evicted region and check that it comes back with the same data. A concurrency test could run closeAll in a loop against readers and assert that every present chunk is eventually returned.

@@ -2,13 +2,15 @@
  * Supplies map chunk data for the current preview directory: getChunkData tries the shared render
  * cache, then the client index, then reads the chunk from a region file and parses it as NBT.
  * setPreviewPath swaps directories by clearing that cache, closing open region files and reloading
- * the index on a background thread. Region files are opened lazily and kept until closeAll.
+ * the index on a background thread. Region files are opened lazily; at most MAX_OPEN_REGIONS stay
+ * open, the least recently used being closed first, and the rest are closed by closeAll.
  */
 package com.obdenix.serverworldmap_k.cache;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +23,22 @@
 	// Кэш отрисовки
 	private static final Map<Long, MapChunkData> RENDER_CACHE = new ConcurrentHashMap<>();
 
-	private static final Map<String, MapRegionFile> REGION_CACHE = new ConcurrentHashMap<>();
+	/** Upper bound on region files held open at once during a preview. */
+	private static final int MAX_OPEN_REGIONS = 16;
+
+	/**
+	 * Access-ordered, so the eldest entry is the region used least recently. Not thread-safe on its
+	 * own: every access, including get, must hold the REGION_CACHE monitor.
+	 */
+	private static final Map<String, MapRegionFile> REGION_CACHE =
+			new LinkedHashMap<String, MapRegionFile>(MAX_OPEN_REGIONS, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, MapRegionFile> eldest) {
+			if (size() <= MAX_OPEN_REGIONS) return false;
+			try { eldest.getValue().close(); } catch (IOException ignored) {}
+			return true;
+		}
+	};
 	private static final ClientMapIndex INDEX = new ClientMapIndex();
 	public static Path currentPreviewPath = null;
 
@@ -64,8 +81,12 @@
 
 	private static MapChunkData loadFromDisk(int x, int z) {
 		try {
-			MapRegionFile region = getRegionFile(x, z);
-			byte[] bytes = region.readChunk(x, z);
+			byte[] bytes;
+			// The read holds the same lock as eviction and closeAll, so the handle cannot be closed
+			// while it is being read. Parsing happens after the lock is released.
+			synchronized (REGION_CACHE) {
+				bytes = getRegionFile(x, z).readChunk(x, z);
+			}
 			if (bytes == null) return null;
 			return MapChunkData.readFromNbt(NbtIo.m_128939_(new ByteArrayInputStream(bytes)));
 		} catch (Exception e) { return null; }
@@ -77,9 +98,11 @@
 		int rX = x >> 5; int rZ = z >> 5;
 		String key = rX + "_" + rZ;
 		// Locking makes the check-then-put atomic, so two threads never open separate handles for
-		// one region, and closeAll cannot interleave with it.
+		// one region, and neither closeAll nor eviction can interleave with it. The get also marks
+		// the region as recently used.
 		synchronized (REGION_CACHE) {
-			if (REGION_CACHE.containsKey(key)) return REGION_CACHE.get(key);
+			MapRegionFile cached = REGION_CACHE.get(key);
+			if (cached != null) return cached;
 			Path file = currentPreviewPath.resolve("r." + rX + "." + rZ + ".rpg");
 			MapRegionFile rf = new MapRegionFile(file);
 			REGION_CACHE.put(key, rf);
